The example always runs both the interstitial and the rewarded unit, so there is no way to watch one unit's callbacks on its own. A system property should select a single unit, while leaving it out keeps today's run of both. A misspelt unit name should fail clearly rather than quietly skipping both units.

Today run() initialises the adapter and then calls loadAndShow once for the "interstitial" unit and once for the "rewarded video" unit. Each call prints availability, loads, prints availability, shows and prints availability again. The only inputs are the appKey, appSecret and unitId system properties. When one network unit is being examined, the other unit's callbacks are mixed into the output. They also go through the same AdData and unitId, which may suit only one of the units.

I'm adding an adUnit system property whose value is the unit's own tag, either "interstitial" or "rewarded video". Those tags already prefix every line printed for their unit, so the name a user types is the name they read in the output. I considered wrapping each unit block in run() in an if. That would re-indent both blocks just to guard them. The check fits more naturally at the start of loadAndShow, which already receives adUnit. When adUnit is set to the other unit, loadAndShow prints a "skipped" line under that unit's tag and returns before any availability check, load or show. The unit objects and listeners are still constructed, and that is harmless.

A typo is the main edge case. A value that names neither unit would make both loadAndShow calls skip, while the versions and init still print, and that output is easy to misread as a working run. So run() checks the property before anything else and throws IllegalArgumentException naming the bad value. Leaving the property out reads as "" through the same getProperty default the file already uses for its other inputs. In that case neither check fires and the output stays exactly as it is today. The class javadoc lists the inputs, so it has to mention the new property too. The other test classes only use listener(), which stays untouched.

Some examples. With no adUnit, both units run as now, so a successful run still prints false, true, false for each unit. With -DadUnit=interstitial, the interstitial unit runs in full and the rewarded unit prints only "[rewarded video] skipped, adUnit is interstitial", where it used to load and show. With -DadUnit=banner, the run stops at once with "adUnit is neither interstitial nor rewarded video: banner", before the adapter version is printed.

@@ -32,12 +32,20 @@
 /**
  * The start: does the mediation host's part, under Robolectric, and prints what the adapter
  * answers. Its input is the system properties appKey, appSecret and unitId; one left out is "".
+ * A further property, adUnit, set to "interstitial" or "rewarded video", runs that unit alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationHostExample {
 
     @Test
     public void run() {
+        String selected = System.getProperty("adUnit", "");
+        if (!selected.isEmpty() && !selected.equals("interstitial")
+                && !selected.equals("rewarded video")) {
+            // A misspelt name would otherwise skip both units and still print versions and init.
+            throw new IllegalArgumentException("adUnit is neither interstitial nor rewarded video: "
+                    + selected);
+        }
         AdFlyCustomAdapter adapter = new AdFlyCustomAdapter();
         System.out.println("adapter version: " + adapter.getAdapterVersion());
         System.out.println("network SDK version: " + adapter.getNetworkSDKVersion());
@@ -74,6 +82,12 @@
 
     private static void loadAndShow(String adUnit, AdData adData, Predicate<AdData> isAdAvailable,
                                     Runnable load, Runnable show) {
+        // With adUnit set to the other unit's name, this unit is skipped with a line saying so.
+        String selected = System.getProperty("adUnit", "");
+        if (!selected.isEmpty() && !selected.equals(adUnit)) {
+            System.out.println("[" + adUnit + "] skipped, adUnit is " + selected);
+            return;
+        }
         // Availability is printed before the load, after it and after the show; a successful run
         // reads false, true, false, since a show uses the load up.
         System.out.println("[" + adUnit + "] isAdAvailable: " + isAdAvailable.test(adData));
